When the server refuses a change of email or password with a 422 response, the access data screen only reacts if the current password is the rejected field. A refused email address, new password or anything else is dropped silently, so the user does not learn why nothing was saved. Every refusal should be noticeable: a rejected email, new password or current password is marked at its own input, with the first one focused, and anything else gets the general error handling. Marks from an earlier attempt should not linger, and this focus move should not trigger the new-email hint.

The weak spot is in handleError. For a 422 response it walks the error list and compares each field name with "current_password". A match puts error_password_invalid on editCurrentPassword. Any other entry falls through the loop without effect, and because the 422 branch never reaches super.handleError, the base handler does not hear about it either.

That matters because this form sends three values, and the server can object to any of them. The local variables in changeCredentials show an email and a password leaving the screen next to the current password. A user whose new address is refused gets no mark on the form and no word from this method. The screen stays open, and the user has to guess whether anything was stored.

Take a 422 whose list holds a single entry with the field "email". Under the present lines the comparison with "current_password" is false, the loop ends, and handleError returns having done nothing. Under the new lines the entry resolves to editEmail, which gets error_email_invalid and the focus. The base handler is not called, since the one entry has found its place.

Now take a list with "current_password" and "nickname", the second being a name this form knows nothing about. Today the first is marked and the second vanishes. With the change the first is still marked with the same text and also focused, and the leftover entry makes the method call super.handleError as well. A list with only "nickname", or an empty list, goes straight to the base handler, so no 422 ends in silence on this side.

The simplest alternative is to call super.handleError for every 422. I decide against it because the mark on the current password is more helpful than a general message, and it would then come with a second report of the same problem. Marking what can be marked and delegating only when something remains keeps the precise feedback and closes the gap. In the mixed case the user may get both, which I accept: one of the two refusals really has no input to sit on.

For the mapping I need the server's field names. "current_password" is given by the existing comparison. "email" and "password" are my inference from the values the request carries, and they still have to be checked against the service. A wrong guess is not harmful in the old way, though: an unmatched name resolves to no input, and the base handler reports it. I compare with the constant on the left, so an entry without a field name also takes that route and does not break the loop.

For the texts I stay with strings the application already has. error_email_invalid goes on the email, and error_password_invalid serves both password inputs. If the server refuses an address because it is taken and not because it is malformed, the wording is less exact than it could be, but it does point at the right input. Better wording would need new resources, and that goes beyond making the refusal noticeable.

Setting an error on an Android text input normally shows only an icon until the input has focus, and the message pops up once it does. I therefore move the focus to the first refused input, in the order of the server's list. Without that step a refused email could still look like a small unexplained icon while the cursor sits in a password input. Choosing the first keeps the result predictable when several entries come back together.

Moving the focus has a side effect that I have to deal with. The email input has a focus listener that shows the profile_new_email hint whenever the focus leaves a changed address. Suppose the user has typed a new address, the cursor is still there, and the server refuses the current password. Calling requestFocus on editCurrentPassword would then raise the hint dialog over the very error I want to show. A flag that is true only during that call keeps the listener quiet. This works because the platform delivers the focus change synchronously, inside requestFocus. When the user leaves the input by hand, the flag is false and the hint appears as before.

Marks also need a defined lifetime. A standard text input drops its error when its own text changes, but a mark on an input the user does not touch stays. With three inputs that can be marked, a second attempt might come back with a complaint about the current password only, while the email still carries its mark from the first. So changeCredentials clears all three before it builds the next request, and what is marked afterwards reflects the latest answer. I do this there, and not in handleError, so that the old marks are already gone while the new request is under way.

Everything outside a 422 stays as it is: without a network response, or with another status code, the else branch still hands the error to super.handleError. The screen is opened from the profile view by its class, and nothing about that changes. The comment at the top of the file and the one in handleError both say that only the current password is handled, so both need new wording, otherwise they would describe the gap as intended.

A test should feed handleError with 422 errors for each of the three known names and check that the matching input carries the error and has the focus. Further cases are an unknown name, an empty list, and a known name mixed with an unknown one, each of which has to reach the base handler. One more should put the focus on a changed email, refuse the current password, and check that no hint dialog opens. The last should run two attempts in a row and check that a mark from the first is gone once the second starts.

@@ -3,8 +3,9 @@
  * profile, then wires up the form. The save button runs verifyInput and, only if it passes,
  * changeCredentials, which PUTs the email, new password and current password to the profile's
  * credentials URI while a processing dialog shows. On success the user's email is updated and the
- * screen closes. A 422 response marks the current-password field when the server names that field;
- * other errors go to the base handler.
+ * screen closes. A 422 response marks each input whose field the server names (email, new password
+ * or current password) and focuses the first of them. Entries without an input on this screen and
+ * all other errors go to the base handler.
  */
 package com.garsaria.spontacts.frontend.profile;
 
@@ -40,6 +41,13 @@
  * Modify access data of own user profile
  */
 public class ProfileAccessDataEditActivity extends SpontactsActivity {
+  /**
+   * Names under which the server reports a refused field in a 422 response
+   */
+  private static final String FIELD_EMAIL = "email";
+  private static final String FIELD_PASSWORD = "password";
+  private static final String FIELD_CURRENT_PASSWORD = "current_password";
+
   private CustomEditText editEmail, editPassword, editPasswordRepeat, editCurrentPassword;
   private CustomButton saveButton;
   /**
@@ -50,6 +58,11 @@
   private TextView emailHint;
   private LinearLayout currentPasswordGroup;
   private User user;
+  /**
+   * True only while focusRefusedInput moves the focus, so that leaving the email field this way
+   * does not open the new-email hint on top of the error.
+   */
+  private boolean focusingRefusedInput;
 
   private View.OnClickListener saveAccessDataClickListener = new View.OnClickListener() {
     @Override
@@ -105,7 +118,8 @@
         // An empty field does not count as a change, so clearing the email shows no hint;
         // verifyInput catches the empty case instead.
         boolean changed = !newEmail.isEmpty() && !newEmail.equals(user.getEmail());
-        if (!hasFocus && changed) {
+        // Only the user leaving the field counts, not the jump to an input the server refused.
+        if (!hasFocus && changed && !focusingRefusedInput) {
           DialogHelper.showHintDialog(ProfileAccessDataEditActivity.this, getString(R.string.profile_new_email));
         }
       }
@@ -185,6 +199,11 @@
 
   private void changeCredentials() {
 
+    // Marks from an earlier refusal must not outlive this attempt.
+    editEmail.setError(null);
+    editPassword.setError(null);
+    editCurrentPassword.setError(null);
+
     final String email = editEmail.getText().toString();
     String password = editPassword.getText().toString();
     // Sent as null when no current password is asked for.
@@ -232,17 +251,56 @@
 
   @Override
   protected void handleError(ApiError error) {
-    // Only a 422 with a field list is handled here. Only a current_password entry is shown, as an
-    // invalid-password error on that field; other entries in the list have no effect.
+    // Only a 422 with a field list is handled here. Every entry that belongs to an input of this
+    // form marks that input; the base handler reports the error when an entry has no input here or
+    // when the list is empty.
     if ((error.networkResponse != null) && error.networkResponse.statusCode == 422) {
+      CustomEditText firstRefused = null;
+      boolean allMarked = true;
       for (FieldError fieldError : error.getSpontactsData().getErrors()) {
-        if (fieldError.getField().equals("current_password")) {
-          editCurrentPassword.setError(getString(R.string.error_password_invalid));
+        CustomEditText input = findInputForField(fieldError.getField());
+        if (input == null) {
+          allMarked = false;
+          continue;
         }
+        input.setError(getString(input == editEmail
+            ? R.string.error_email_invalid : R.string.error_password_invalid));
+        if (firstRefused == null) {
+          firstRefused = input;
+        }
+      }
+      if (firstRefused != null) {
+        focusRefusedInput(firstRefused);
+      }
+      if (firstRefused == null || !allMarked) {
+        super.handleError(error);
       }
     } else {
       super.handleError(error);
     }
   }
 
+  /**
+   * Returns the input for a field name sent by the server, or null if this form has none for it.
+   */
+  private CustomEditText findInputForField(String field) {
+    if (FIELD_EMAIL.equals(field)) {
+      return editEmail;
+    } else if (FIELD_PASSWORD.equals(field)) {
+      return editPassword;
+    } else if (FIELD_CURRENT_PASSWORD.equals(field)) {
+      return editCurrentPassword;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus to a refused input, because the error text only pops up on a focused one.
+   */
+  private void focusRefusedInput(CustomEditText input) {
+    focusingRefusedInput = true;
+    input.requestFocus();
+    focusingRefusedInput = false;
+  }
+
 }
